Closing a sipp run does not really end it. The process is only asked to stop, and close returns at once, so the next test that starts sipp on the same SIP and media ports can race the old one still holding them. Every run also leaves its temporary directory with the message and screen logs behind for good. Closing should wait until sipp has actually exited, killing it if it will not go, and then clean up the run's files. Reading the messages after close should still give the complete log.

Today close() calls process.destroy() and returns. On Unix that sends SIGTERM, and nothing waits for sipp to act on it. The callers use try-with-resources and start the next scenario on the same constants (PHONE, VOIP, and media ports at port + 2) in the next test. If sipp is still shutting down when the new one binds, the new run can fail to bind and exit with an error, so passed() returns false for reasons that have nothing to do with the gateway. There is a second leak too. start() creates a directory with Files.createTempDirectory("sipp") for messages.log and screen.log, and nothing ever removes it, so every test run leaves one such directory per scenario in the temp folder.

For stopping, I keep destroy() as the first step, because sipp normally exits cleanly on SIGTERM and flushes its trace. I then wait up to 5 seconds with waitFor. If sipp is still alive after that, destroyForcibly() gets another 5 seconds. If the wait is interrupted, I kill the process forcibly and restore the interrupt flag. That keeps close() free of checked exceptions, so the AutoCloseable signature and every try block stay as they are.

For the files, removing the directory right away would change what callers get. A test may read phone.messages() after the try block has closed the run, and with the file gone messages() would fall back to "" and, for example, turn a "does not contain REGISTER" assertion into a false pass. So close() first reads the log through messages(), once the process has exited and the log is complete, and keeps the text in a new field. messages() returns that text once it is set, and reads the file as before while the run is open. The constructor now also gets the directory, and start() passes the dir it already creates.

I considered throwing an UncheckedIOException when deletion fails, and decided against it. In try-with-resources that exception would fail an otherwise passing test over leftover temp files, or sit among the suppressed exceptions of a real failure. Deletion is best effort instead: walk the directory, delete deepest first (Comparator.reverseOrder() on the paths), ignore what cannot be deleted. If the log cannot be read at all, close() leaves the directory in place so that messages() can still try the file later.

Take a PHONE scenario that passes and is followed by another test on the same port. Right now close() returns while sipp may still hold the port, and the second sipp may get an error on bind and never pass. With the change, close() returns only after waitFor has seen the exit, or after the forced kill and its wait, so the port is normally free. For a run whose log contains one REGISTER exchange, messages() after close returns exactly that text, as today, even though the sipp-prefixed directory is gone.

Edge cases. Closing twice has to be harmless. A second destroy() on an exited process does nothing, waitFor returns true at once, messages() returns the saved text because the field is no longer null, and Files.walk on the deleted directory throws NoSuchFileException, which is caught. passed() called after close still reads the exit status of a dead process, just as it would have after a destroy that finished. A run whose sipp never wrote a message saves "", and "" is not null, so messages() keeps returning it rather than going back to a missing file.

The new imports are Comparator and java.util.stream.Stream. The Stream from Files.walk sits in its own try-with-resources so that the directory handle is closed. screen.log goes along with the directory. That costs nothing compared to now, because no caller ever reads it; the failure messages passed to assertTrue are always messages() or a fixed string.

To pin this down, a test would start sipp on a port, close it, and at once start a second scenario on the same port that must pass. A second check would read messages() after the try block and compare it with the text read inside it, and confirm that the temp directory no longer exists.

@@ -5,8 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * sipp (Debian package sip-tester) as the phone or the VoIP gateway, playing a scenario of src/test/resources/sipp
@@ -14,10 +16,14 @@
  */
 final class Sipp implements AutoCloseable {
     private final Process process;
+    private final Path dir;
     private final Path messages;
+    /** The message log as read by close before it deleted the run's directory; null while open. */
+    private String closedMessages;
 
-    private Sipp(Process process, Path messages) {
+    private Sipp(Process process, Path dir, Path messages) {
         this.process = process;
+        this.dir = dir;
         this.messages = messages;
     }
 
@@ -43,7 +49,7 @@
         }
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true)
             .redirectOutput(dir.resolve("screen.log").toFile()).start();
-        return new Sipp(p, messages);
+        return new Sipp(p, dir, messages);
     }
 
     /** Waits for the scenario to end; true when it passed. */
@@ -55,6 +61,9 @@
 
     /** The SIP messages sipp sent and received so far. */
     String messages() throws IOException {
+        if (closedMessages != null) {
+            return closedMessages;
+        }
         File f = messages.toFile();
         // This is empty until sipp has written its first message.
         return f.exists() ? Files.readString(messages) : "";
@@ -62,6 +71,28 @@
 
     @Override
     public void close() {
+        // destroy asks sipp to leave; it gets a few seconds before it is killed. Waiting for the
+        // exit frees its SIP and media ports for the next run on the same port.
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+        // The complete log is kept, so messages() still answers after the directory is gone.
+        try {
+            closedMessages = messages();
+        } catch (IOException e) {
+            // Keep the directory, so that messages() can still try to read it.
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        } catch (IOException e) {
+            // Leftover files in the temp directory do no harm to the next run.
+        }
     }
 }
